The Rong IM server addresses are fixed in the code, so pointing a build or a device at a different IM deployment means recompiling. The app should take an IM server pair saved in the non-clearing preferences when one is present, and otherwise keep using today's addresses.

Inside the branch that runs only for the main or push process, initialize() calls RongIM.setServerInfo with two string literals, "im.example:80" and "im.example:8080". Every other endpoint this method configures, such as the manager server and the proxy, comes from the "enter_no_clear_sp" preferences with a fallback. The IM pair is the one that cannot be changed without a new build. That is awkward for a deployment that moves its IM servers, or for testing against a different IM backend.

I want the IM setup to read its values the same way the proxy setup does. Two new keys in the same preferences, "enterplorer_im_navi_server" and "enterplorer_im_file_server", both default to empty. The proxy logic only trusts its host and port as a pair, so I treat the IM values the same way. If either one is empty, both built-in defaults apply. A mismatched half, with a custom first server and the default second one, would probably point the SDK at two different deployments. I move the literals into private static final constants next to the process-name constants. They stay visible as the defaults there, and the call site only picks between saved and default values. I considered reading the IM pair from the hub keys as well, but the code gives no hint that the hub serves IM addresses, so I do not guess at that.

The rest of the process stays the same. The values are read only inside the process check, so other processes do nothing new. Huawei and Mi push registration and RongIM.init still run after setServerInfo. Existing installs have neither key, so both reads return "" and behaviour does not change. Nothing in this class writes the keys. Some settings or login screen probably has to store them later. A test should check that with no keys stored, the defaults are passed. It should also check that a pair stored under both keys is passed as it is, and that a value stored under only one key is ignored.

Here are two examples. With nothing stored, setServerInfo gets "im.example:80" and "im.example:8080", today and afterwards. If only "enterplorer_im_navi_server" holds "10.0.0.5:80", the call today still gets the literals. After the change it gets the same literals, because the pair is incomplete. Only when both keys are set do the stored values reach setServerInfo.

@@ -61,6 +61,11 @@
    */
   private static String NAME_ENTERPLORER_PROCESS = "com.dravevo.enterplorer";
   private static final String NAME_RONG_IM_PROCESS = "io.rong.push";
+  /**
+   * IM server pair used when "enter_no_clear_sp" holds no complete pair of its own.
+   */
+  private static final String DEFAULT_IM_NAVI_SERVER = "im.example:80";
+  private static final String DEFAULT_IM_FILE_SERVER = "im.example:8080";
 
   public static EnterApplication getApp(){
     return mApp;
@@ -118,7 +123,15 @@
     String currentProcess = BaseUtil.getCurProcessName(this);
     // An empty process name, or any process other than these two, skips all Rong setup.
     if (!TextUtils.isEmpty(currentProcess) && (NAME_ENTERPLORER_PROCESS.equals(currentProcess) || NAME_RONG_IM_PROCESS.equals(currentProcess))) {
-      RongIM.setServerInfo("im.example:80", "im.example:8080");
+      // A saved IM server pair overrides the built-in one. Like the proxy, the two values are only
+      // used together: if either is missing, both defaults apply.
+      String imNaviServer = preferences.getString("enterplorer_im_navi_server","");
+      String imFileServer = preferences.getString("enterplorer_im_file_server","");
+      if(TextUtils.isEmpty(imNaviServer) || TextUtils.isEmpty(imFileServer)){
+        imNaviServer = DEFAULT_IM_NAVI_SERVER;
+        imFileServer = DEFAULT_IM_FILE_SERVER;
+      }
+      RongIM.setServerInfo(imNaviServer, imFileServer);
 
       try {
         // A failure to register Huawei push is printed and swallowed, so the Mi push registration
